The text field invoker can only replay the changed mask that was recorded with the original call, plus the lowest bit it always forces. A composer that wants a re-run to treat particular parameters as changed, such as after invalidating one slot, has no way to ask for that. Its only option is to build a new invoker with a doctored `changedFlags`, which loses the mask the original call really had. The invoker should accept extra changed bits that every re-run forces, kept apart from the recorded mask. Existing construction must behave exactly as it does today.

Today `invoke` casts its first argument to `ComposerHandle`. It builds the changed mask as `ComposeFlags.updateChanged(changedFlags | 1)` and the default mask as `ComposeFlags.updateChanged(defaultFlags)`. It then forwards every stored field to `TextRendering.textField` in the order they were captured. The only thing a re-run adds on its own is bit 1. Everything else in the changed mask comes straight from the `changedFlags` passed to the constructor. That field is final and describes the original call.

That leaves a gap in the invoker's own job. It exists so a composer can re-run the text field. Sometimes the composer knows more than the original call did, for example that one slot's value must be treated as changed this time. The only lever today is to construct a second invoker with a different `changedFlags`. That overwrites the recorded mask and makes the object describe a call that never happened. I want those extra bits held separately and ORed in on each run, the same way bit 1 already is.

I considered reading the extra bits from `changedObject` in `invoke`, since it is currently just cast to `Integer` and ignored. That would change what every existing caller of `invoke` gets. Any composer that passes a non-zero value there today would suddenly alter the mask. The extra bits belong with the captured call instead, as a final field next to `changedFlags` and `defaultFlags`. I also ruled out editing `changedFlags` before storing it, because then the two meanings could not be told apart afterwards.

The existing eighteen-argument constructor has to keep working with the same results. So it stays and delegates to a new constructor that takes one more trailing `int`, passing 0 for it. The new constructor does all the field assignments, including the new `forcedChangedFlags`. Because the existing signature is unchanged and forwards 0, `changedFlags | 0 | 1` equals `changedFlags | 1`, and every current construction produces the same changed mask as before. The default mask is not touched at all. The new field is public and final like its neighbours, so it can be read back.

Two examples show the effect. With `changedFlags` 6 and the old constructor, the value handed to `updateChanged` is 7 now and stays 7 afterwards. With `changedFlags` 6 and `forcedChangedFlags` 8 through the new constructor, that value becomes 6 | 8 | 1 = 15. `defaultFlags` goes to its own `updateChanged` call unchanged in both cases. I am not claiming anything about what `updateChanged` returns; that stays its own business. I am only fixing which bits go into it.

On edge cases, forcing bit 1 through `forcedChangedFlags` is harmless because it is ORed in anyway. Overlapping bits with `changedFlags` likewise collapse under OR. A negative value would set high bits. The invoker does not validate masks today and probably should not start, since the meaning of each bit lives in the composer's flag scheme. The comments need attention. The one above the changed-mask line says only the lowest bit is forced, which would become false, so it needs to mention the new bits and extend the example. The header comment should say the invoker can carry extra forced bits. A short comment on the new field and on the new constructor should explain why the bits are kept apart from `changedFlags`.

A test should pin down several things. The old constructor must still lead to `updateChanged(changedFlags | 1)`, for example 7 for an input of 6. The new constructor with 8 must lead to 15. `forcedChangedFlags` must read back as 0 from the old constructor. The default mask must be identical whether or not forced bits are given. It is also worth checking that all other fields still reach `textField` in their original order through the delegating constructor. That guards against an argument being dropped or swapped in the long forwarding call.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a text field call so a composer can re-run TextRendering.textField with
  * them. invoke takes the composer from its first argument and recomputes the changed and default
- * masks through ComposeFlags.updateChanged. It then forwards all stored fields in their original
- * order.
+ * masks through ComposeFlags.updateChanged. Besides the recorded changed mask, an invoker can carry
+ * extra bits that every re-run forces into the changed mask, so chosen parameters are treated as
+ * changed without rewriting the mask of the original call. It then forwards all stored fields in
+ * their original order.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
     public final InputTransformation visualTransformation;
     public final int changedFlags;
     public final int defaultFlags;
+    // Extra bits ORed into the changed mask on every re-run, on top of the lowest bit. They are
+    // kept apart from changedFlags so the recorded mask of the original call stays untouched.
+    public final int forcedChangedFlags;
 
     public ComposableInvoker(ComposeFunction modifier, CharSequence text, SlotContent colors, SlotContent fontSize, SlotContent fontWeight, SlotContent letterSpacing, SlotContent lineHeightValue, SlotContent textAlign, boolean singleLine, KeyboardSettings keyboardOptions, TapHandler onLeftTap, TapHandler onRightTap, TapHandler onDone, SlotContent placeholder, SlotContent trailingIcon, InputTransformation visualTransformation, int changedFlags, int defaultFlags) {
+        this(modifier, text, colors, fontSize, fontWeight, letterSpacing, lineHeightValue, textAlign, singleLine, keyboardOptions, onLeftTap, onRightTap, onDone, placeholder, trailingIcon, visualTransformation, changedFlags, defaultFlags, 0);
+    }
+
+    // Same as above, but also records bits that every re-run forces into the changed mask, so a
+    // composer can make textField treat chosen parameters as changed without touching changedFlags.
+    public ComposableInvoker(ComposeFunction modifier, CharSequence text, SlotContent colors, SlotContent fontSize, SlotContent fontWeight, SlotContent letterSpacing, SlotContent lineHeightValue, SlotContent textAlign, boolean singleLine, KeyboardSettings keyboardOptions, TapHandler onLeftTap, TapHandler onRightTap, TapHandler onDone, SlotContent placeholder, SlotContent trailingIcon, InputTransformation visualTransformation, int changedFlags, int defaultFlags, int forcedChangedFlags) {
         this.modifier = modifier;
         this.text = text;
         this.colors = colors;
@@ -47,15 +58,17 @@
         this.visualTransformation = visualTransformation;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forcedChangedFlags = forcedChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         ComposerHandle composer = (ComposerHandle) composerObject;
         ((Integer) changedObject).getClass();
-        // The lowest bit is always forced into the changed mask before it is recomputed; for
-        // example, changedFlags 6 becomes 7.
-        int changed = ComposeFlags.updateChanged(changedFlags | 1);
+        // The lowest bit and any forcedChangedFlags are always forced into the changed mask before
+        // it is recomputed; for example, changedFlags 6 becomes 7, and with forcedChangedFlags 8 it
+        // becomes 15.
+        int changed = ComposeFlags.updateChanged(changedFlags | forcedChangedFlags | 1);
         // Default flags pass through updateChanged with no bit added.
         int defaults = ComposeFlags.updateChanged(defaultFlags);
         TextRendering.textField(modifier, text, colors, fontSize, fontWeight, letterSpacing, lineHeightValue, textAlign, singleLine, keyboardOptions, onLeftTap, onRightTap, onDone, placeholder, trailingIcon, visualTransformation, composer, changed, defaults);
